The order fill page can choose add-on options category by category, but the order bean offers no way to drop every add-on choice at once. Today a page that wants to undo add-ons, for instance after the room or dates change, has to walk each category and option itself. It also has to remember to clear the category flags and recompute the displayed price, and these steps are easy to get out of step. I want one call on the bean that clears every add-on choice and its category flags. It should report how many chosen options it dropped and refresh the displayed price when that changes anything.

Add-on state lives in hotelOptionInfList. Each category holds optionInfoList entries with a selectedCount, and each category carries isRequiredCategory and isSelectOption flags. The bean reads this state in two ways. getSelectedOptionInfoList keeps options whose selectedCount is above 0 in categories that pass isValidate(). hasSelectAdditionalOptions returns true at the first non-null category that is required or has isSelectOption set, behind the hasOptionInfList gate. Nothing on the bean ever writes this state back, so clearing it falls to each caller.

That gap matters because the two readers use different signals. A caller that only zeroes selectedCount leaves isSelectOption set, so hasSelectAdditionalOptions still answers true. A caller that only resets the flags leaves counts behind, so getSelectedOptionInfoList still returns items. The displayed price also has to be recalculated. submitSelectHotelOption already does that, and its comment requires the invoice delivery fee to be zeroed before calculateDisplayOrderPrice runs. A caller doing its own recalculation could easily skip that order.

I plan a single public method next to getSelectedOptionInfoList. It walks every category and sets isSelectOption to false. It sets each option's selectedCount to 0, and it counts the options whose selectedCount was above 0 beforehand. It leaves isRequiredCategory alone, because that describes the hotel's offer rather than the guest's choice. A required category therefore still makes hasSelectAdditionalOptions true afterwards, which matches how that method treats required categories today. The count ignores isValidate(). Clearing is about stored state, and a count on an invalid category is still a stale choice that should go.

For the price I reuse submitSelectHotelOption instead of calling calculateDisplayOrderPrice directly, so the invoice-fee rule stays in one place. The recalculation runs only when the returned count is above 0. If nothing was chosen the price is left alone, and the caller can use the return value to decide whether to tell the guest anything. Clearing isSelectOption alone does not trigger a recalculation. I assume the price depends on the counts rather than on that flag, which still has to be checked in calculateDisplayOrderPrice.

Edge cases follow hasSelectAdditionalOptions rather than getSelectedOptionInfoList. A null hotelOptionInfList returns 0. Null categories, a null optionInfoList and null options are skipped instead of throwing, since a reset may be called at any point in the page's life, including before options are loaded. The method does not consult the hasOptionInfList gate. The gate only decides what hasSelectAdditionalOptions reports, and clearing should work either way.

Besides the method itself, three comments need to say what is now true. The hotelOptionInfList field comment should name the new writer. The submitSelectHotelOption comment should note that the reset relies on its ordering too. The hasSelectAdditionalOptions comment should state that after a reset only required categories keep it true. No existing method changes behaviour, and every current caller compiles and gets the same results.

Take valid category A with option counts 1 and 0 and isSelectOption true, and invalid category B with one option of count 2, with hasOptionInfList true. Today getSelectedOptionInfoList returns one item, the count-1 option in A. hasSelectAdditionalOptions returns true because A has isSelectOption set. With the new method, a reset returns 2, because both the count-1 and the count-2 options had counts above 0. It then runs submitSelectHotelOption once. Afterwards getSelectedOptionInfoList returns an empty list. hasSelectAdditionalOptions returns false, since neither category is required and neither flag is set. If B were required, it would still return true.

A second input is a list where every count is already 0 but one category has isSelectOption true. The reset returns 0, clears that flag, and does not recalculate the price. hasSelectAdditionalOptions then answers false instead of true.

Tests should pin down several things. The return value counts options above 0 regardless of category validity. Every count and every isSelectOption ends false or 0 while isRequiredCategory is untouched. Null list, category, option list and option entries are tolerated. The recalculation happens exactly when the return value is above 0.

@@ -144,7 +144,8 @@
     public ArrayList<HotelBlackInformationModel> hotelBlackInfoList = new ArrayList();
     /**
      * Categories of add-on options; each holds optionInfoList entries with a selectedCount, read
-     * by getSelectedOptionInfoList and hasSelectAdditionalOptions.
+     * by getSelectedOptionInfoList and hasSelectAdditionalOptions. clearSelectedOptionInfo resets
+     * both the counts and the isSelectOption flags in one step.
      */
     public ArrayList<HotelOptionCatetoryViewModel> hotelOptionInfList = new ArrayList();
     public String marriottCode = "";
@@ -320,6 +321,7 @@
     /**
      * Zeroing the invoice delivery price must come before the recalculation. Otherwise a fee from
      * an earlier invoice choice would still count in the displayed order price.
+     * clearSelectedOptionInfo calls this method for its recalculation, so the same order holds.
      */
     public void submitSelectHotelOption() {
         if (!this.invoiceModel.needInvoice) {
@@ -345,6 +347,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every add-on choice: each option's selectedCount becomes 0 and each category's
+     * isSelectOption becomes false, while isRequiredCategory stays as it is. Returns how many
+     * options had a selectedCount above 0 beforehand, whatever isValidate() says. Only when that
+     * is above 0 is the display price recalculated through submitSelectHotelOption. A null list,
+     * null categories, null option lists and null options are skipped, as in
+     * hasSelectAdditionalOptions.
+     */
+    public int clearSelectedOptionInfo() {
+        if (this.hotelOptionInfList == null) {
+            return 0;
+        }
+        int clearedCount = 0;
+        for (int i = 0; i < this.hotelOptionInfList.size(); i++) {
+            HotelOptionCatetoryViewModel category = this.hotelOptionInfList.get(i);
+            if (category == null) {
+                continue;
+            }
+            category.isSelectOption = false;
+            if (category.optionInfoList == null) {
+                continue;
+            }
+            for (int j = 0; j < category.optionInfoList.size(); j++) {
+                HotelOptionInfViewModel optionInfoModel = category.optionInfoList.get(j);
+                if (optionInfoModel != null && optionInfoModel.selectedCount > 0) {
+                    optionInfoModel.selectedCount = 0;
+                    clearedCount++;
+                }
+            }
+        }
+        if (clearedCount > 0) {
+            submitSelectHotelOption();
+        }
+        return clearedCount;
     }
 
     /**
@@ -393,7 +431,8 @@
     /**
      * Returns true at the first non-null category that is required or has isSelectOption set. It
      * returns false for an empty list or a null list. This looks at category flags, not at the
-     * per-option selectedCount that getSelectedOptionInfoList uses.
+     * per-option selectedCount that getSelectedOptionInfoList uses. After clearSelectedOptionInfo,
+     * only a required category can still make it return true.
      */
     public boolean hasSelectAdditionalOptions() {
         if (!this.hasOptionInfList || this.hotelOptionInfList == null) {
